Address keeps latitude, longitude and the GIS X and Y only as strings. Code that works with the numbers, such as placing institutions on a map or ranking them by distance, probably has to parse these strings again on every pass. A blank or malformed value then throws and catches a NumberFormatException each time. Address should offer numeric read access to all four coordinates: getAddressLatValue, getAddressLonValue, getGisXValue and getGisYValue. Each string is parsed at most once until it changes, and a missing or unparseable value reads as null. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the four coordinate fields, addressLat, addressLon, gisX and gisY, exist only as strings. They come either from Gson filling the annotated fields or from the setters, which store what they are given. The comment above setAddressLat says that callers must format coordinates themselves and that no range is checked. The class is silent about reading them back as numbers, so every consumer that needs a double has to call Double.parseDouble on the getter result itself. Distance sorting or map marker placement over a list of institutions is probably where that happens. Such code runs over and over on the same unchanged objects, so the parsing is repeated work on a hot path.

Failure cases make this worse. An address searched through the dialog may have no coordinates yet, or the server may send an empty string. Parsing "" throws a NumberFormatException and parsing null throws as well, and building an exception with its stack trace costs far more than the parse itself. If a caller retries that on every frame or every sort comparison, the missing value becomes the most expensive one.

I want the class to parse each coordinate lazily, at most once per value, and keep the result. A Double plus a boolean flag per coordinate does this. The flag is needed because null is a legitimate cached answer meaning absent or unparseable, so null alone cannot mean not parsed yet. The caching fields must be transient. Gson excludes transient fields by default, so the JSON keys and payload stay the same. Java serialization skips them too, so an Address that travels inside Institution through a Bundle arrives with the flags false and simply parses again on first use. Parsing eagerly in the setters would not cover the Gson path, because Gson writes the fields directly and never calls the setters. That is why the parse must happen on first read, and the setters only clear the flag.

The numeric accessors get new names, getAddressLatValue, getAddressLonValue, getGisXValue and getGisYValue. The existing String getters stay untouched, because the adapter, the dialog and the fragment all read them as strings, and the presenters build Address through an anonymous subclass with initializer blocks that call the setters. These callers keep compiling and keep getting the same values. The return type is Double rather than double, which matches how the class already uses Boolean for underground: null means the value was not given, and that is distinct from zero.

The parsing itself goes into one private static helper, parseCoordinate. It returns null straight away for null, and for a string that is empty after trimming, so the common missing case throws nothing. Only genuinely malformed text such as "abc" reaches the catch, and that null result is cached as well, so the exception happens once per value, not once per read. I leave range checking out on purpose. The comment says no range is checked, and the numeric view should not add rules the string view lacks.

Every setter of a coordinate has to clear its own flag, because a stale cached number after setAddressLat would be a real bug. The setters come in pairs, and setting latitude must not invalidate longitude or either GIS value. The comments saying that each pair is independent therefore stay true. I adjust the coordinate comment so that it also says the numeric getters parse each string at most once until it is set again.

Some examples. With addressLat "37.5665", the first getAddressLatValue parses it to 37.5665 and later calls return the cached value with no parsing. Today each consumer would parse it on every use. With addressLon "", the present approach throws NumberFormatException at every parse, while the new accessor returns null without any exception. If setAddressLat("35.1796") comes after a read, the flag resets and the next call yields 35.1796.

Thread safety is modest. The fields are not volatile, and these objects are probably read on the main thread, so in the worst case another thread may see the flag set before the cached value and read a stale null, and I accept that. A test should pin down several things: parsing happens at most once and survives repeated reads; null, blank and malformed strings give null; each setter invalidates only its own coordinate; a Gson round trip emits no new keys; and a Java-serialized copy still returns correct numbers.

@@ -44,17 +44,28 @@
     /** GIS Y 좌표 */
     @SerializedName("gisY") private String gisY;
 
+    private transient Double addressLatValue;
+    private transient boolean addressLatParsed;
+    private transient Double addressLonValue;
+    private transient boolean addressLonParsed;
+    private transient Double gisXValue;
+    private transient boolean gisXParsed;
+    private transient Double gisYValue;
+    private transient boolean gisYParsed;
+
     /**
      * Coordinates are kept as strings, not numbers, so a caller must format them itself and no
-     * range is checked. Setting latitude does not touch longitude, so both setters are needed for
-     * a full point.
+     * range is checked; the numeric getters parse each string at most once until it is set again.
+     * Setting latitude does not touch longitude, so both setters are needed for a full point.
      */
     public void setAddressLat(String addressLat) {
         this.addressLat = addressLat;
+        addressLatParsed = false;
     }
 
     public void setAddressLon(String addressLon) {
         this.addressLon = addressLon;
+        addressLonParsed = false;
     }
 
     public void setDetailAddress(String detailAddress) {
@@ -71,10 +82,12 @@
      */
     public void setGisX(String gisX) {
         this.gisX = gisX;
+        gisXParsed = false;
     }
 
     public void setGisY(String gisY) {
         this.gisY = gisY;
+        gisYParsed = false;
     }
 
     public String getZipCode() {
@@ -136,4 +149,51 @@
     public String getGisY() {
         return gisY;
     }
+
+    /**
+     * Numeric coordinate values, parsed lazily and kept until the matching setter is called.
+     * null means the value is missing or cannot be parsed.
+     */
+    public Double getAddressLatValue() {
+        if (!addressLatParsed) {
+            addressLatValue = parseCoordinate(addressLat);
+            addressLatParsed = true;
+        }
+        return addressLatValue;
+    }
+
+    public Double getAddressLonValue() {
+        if (!addressLonParsed) {
+            addressLonValue = parseCoordinate(addressLon);
+            addressLonParsed = true;
+        }
+        return addressLonValue;
+    }
+
+    public Double getGisXValue() {
+        if (!gisXParsed) {
+            gisXValue = parseCoordinate(gisX);
+            gisXParsed = true;
+        }
+        return gisXValue;
+    }
+
+    public Double getGisYValue() {
+        if (!gisYParsed) {
+            gisYValue = parseCoordinate(gisY);
+            gisYParsed = true;
+        }
+        return gisYValue;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
